A scale-touch group accepts any press or release duration and forwards it to every view unchecked. A negative duration is never a valid animation length, and Android's animators reject one with an exception. Today that mistake is not reported where the group is configured. It probably surfaces later, when a user presses one of the views, as a crash that points away from the real cause. A negative duration should be refused at the moment it is set, with a clear message, and no view in the group should be left half-configured. Zero and positive durations must keep working exactly as now.

The group holds one ScaleTouchEffect per view. Every setter on it loops over that list and forwards the value unchanged. The two duration setters, applyPressDuration and applyReleaseDuration, take a long. Whatever the caller passes, negative values included, goes straight to each effect in turn. The interface methods setPressDuration and setReleaseDuration only delegate to those two, so every route into the group behaves the same way.

The cause of the trouble is that nothing between the caller and the animation decides whether the number is sensible. A duration below zero has no meaning for a press or release animation. Android's ValueAnimator.setDuration and ViewPropertyAnimator.setDuration both throw IllegalArgumentException for a negative value. ScaleTouchEffect most likely stores the duration and hands it to such an animator when a touch arrives, though that still has to be checked. If so, a bad value set during screen setup stays hidden until the first press, and then the exception comes out of a touch callback. The stack trace there says nothing about the line that set the duration.

There is a second, quieter problem that comes from the loop itself. Suppose ScaleTouchEffect does check its own argument and throws. The group has then already passed the value to every effect before the failing one, and none after it. The group ends up inconsistent: some views carry the new value and the rest keep the old one. A group exists to keep its views configured alike, so a partial update is precisely the state it should never be in.

So I want the group to check the duration once, before the loop starts. A negative value raises IllegalArgumentException right away, and the list is not touched. Zero stays legal, since animators accept it and it is a reasonable way to ask for an instant scale change. Anything larger passes through exactly as it does now.

The code suggests a few other ways to handle this, and I am rejecting each of them. The first is to clamp negatives to zero. That silently turns a caller's mistake into different behaviour, and the person who wrote the value would never find out. The second is to copy what applyOnClickListener does with null and just skip the value. That skip is a documented choice for one specific case: it keeps click listeners already set on the views. Silently ignoring a bad number would look like the call had worked when it had not. The third is to put the check only in ScaleTouchEffect. That effect lives outside this class, and as noted above, even a check there would still leave the group partly updated. Checking in the group covers both the early failure and the all-or-nothing requirement.

To keep the two duration methods identical, I put the check in a small private static helper. It takes the parameter's name and the value, and throws with a message that names both. The helper is private, so nothing outside the class can see it and no public name changes. Each duration method calls it as its first statement. Because the interface setters delegate, setPressDuration and setReleaseDuration pick up the same check with no change of their own. The return types stay as they are, and the constructor, used by ScaleTouchEffect.createGroup, does not change at all.

Here is one example: a group over two views, and applyPressDuration(-100). Today both effects receive -100 and the call returns the group as though all were well. Probably the first press on either view then throws from the animator. With the new lines, the call throws IllegalArgumentException with the message "pressDuration cannot be negative: -100" before either effect is touched. Both views keep the press duration they had before. A second example, applyReleaseDuration(0), is forwarded to both effects under the present lines and under the new ones alike, because zero is not below zero.

An empty group needs one decision. The header comment says an empty view list gives a group on which every call does nothing. After this change, a negative duration throws even when the list is empty, because the check does not depend on how many views there are. I prefer that: the argument is wrong whether or not there is anything to apply it to, and a caller should not get different errors depending on how many views they passed. The header comment would no longer be true, so I reword it. It will say that valid calls on an empty group do nothing, and it will describe the up-front duration check.

I also add short doc comments to both duration methods, saying that a negative value is rejected and that the group is then left unchanged. A caller reading either method will see the exception without having to open the helper.

I am leaving the interpolator setters and setModeAndScale unchecked on purpose. A null interpolator may well mean "use the default" inside ScaleTouchEffect. What counts as a valid scale depends on the mode, and this class does not know the rules for that. Only durations have a bound that plainly holds in every case, and one that the platform itself enforces, so that is where the fix stops.

A test should cover several cases. applyPressDuration and applyReleaseDuration with -1 must throw IllegalArgumentException, and afterwards every effect must still report its earlier duration. Zero and a positive value must reach every effect. The same negative value sent through setPressDuration and setReleaseDuration must throw too, which shows the interface path is covered. A group made with no views must throw for a negative duration and accept a valid one without error. One last test should check that the message names the parameter and the rejected value.

@@ -2,7 +2,9 @@
  * Applies the same scale-touch configuration to several views at once. The constructor wraps each
  * given view in its own ScaleTouchEffect, and every setter loops over that list forwarding the
  * value. The interface setters delegate to the apply methods, which return the group typed as
- * ScaleTouchGroup. An empty view list yields an empty group on which every call does nothing.
+ * ScaleTouchGroup. Durations are checked once before any effect is touched, so a negative value is
+ * rejected with an IllegalArgumentException and leaves every view as it was. An empty view list
+ * yields an empty group on which every call with valid arguments does nothing.
  */
 package com.garvotec.ruby.day.free.daily.ui.effect;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Rejects a negative duration before it reaches any effect, so the group is never left with
+     * some views updated and others not.
+     */
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Returns EffectBuilder, so later calls in a chain go through the interface setters, which
      * still reach this group's loops.
      */
@@ -64,14 +77,24 @@
         return this;
     }
 
+    /**
+     * Forwards the press duration to every effect. A negative value throws
+     * IllegalArgumentException and leaves all effects unchanged.
+     */
     public ScaleTouchGroup applyPressDuration(long pressDuration) {
+        checkDuration("pressDuration", pressDuration);
         for (ScaleTouchEffect effect: effects){
             effect.setPressDuration(pressDuration);
         }
         return this;
     }
 
+    /**
+     * Forwards the release duration to every effect. A negative value throws
+     * IllegalArgumentException and leaves all effects unchanged.
+     */
     public ScaleTouchGroup applyReleaseDuration(long releaseDuration) {
+        checkDuration("releaseDuration", releaseDuration);
         for (ScaleTouchEffect effect: effects){
             effect.setReleaseDuration(releaseDuration);
         }
